A search response carries a result, a code and a message next to its rows, but SearchResult gives callers no way to turn a bad answer into an error. A stock without a code or a sell area without an id passes as an ordinary row, and a caller that rejects a response has to word the failure itself, so the server's status is easily lost. Callers should be able to ask for complete rows, or reject a response for their own reason, and get an error that states the cause and the status. Callers that do not ask must see no difference.

SearchResult is a plain carrier. It holds result, code and message around a SearchInfo with two lists, one of sell areas and one of stocks. Both row types do little beyond reporting an item type, 3 for SellArea and 2 for Stock, so that they can share one displayed list. Nothing in the class connects the status fields to the rows, and nothing says whether a row is fit to be used.

That leaves two gaps in error handling. First, a row whose identifying text is blank is still a valid object. It reports its item type like any other row, so it can reach the screen, and the trouble only appears later, when something tries to use the blank code. Second, when a caller decides that a response is a failure, the class offers no error to raise. Each caller has to compose its own text, and it is easy to leave out result and code, which are the values that explain the answer.

The callers make this worth solving here. BillBoardSearchActivity builds an Observable of SearchResult through an emitter and later casts list items to SearchResult.SearchInfo.Stock and SearchResult.SearchInfo.SellArea. An Observable already has an error path that takes a Throwable, so what is missing is a Throwable that describes the response properly. I therefore add a nested SearchResultException, a toException function that builds it from a reason, and a requireCompleteRows function that raises it when rows are incomplete.

The obvious alternative is to validate in an init block, so that an incomplete row can never exist. I reject that because it changes what every present caller gets: a response with one blank field among many good rows would suddenly fail during construction. Silently dropping incomplete rows is no better, since it hides the fault and shifts the positions in the list. An explicit check leaves the decision with the caller and keeps construction as it is.

I also do not want the class to judge result or code. These lines do not say which values mean success, and guessing would turn good answers into errors. So requireCompleteRows looks only at the rows, and the class comment states that the meaning of the status belongs to the caller. A caller that knows the success value can compare it and then call toException with its own reason. Both routes produce the same form of text, with the reason first and the status in brackets after it.

Each row type should know its own identifying fields, so SellArea and Stock each get an internal missingFields function that returns the names of the blank ones. For SellArea these are id and name, and for Stock they are innercode and stockcode. I leave tagName, stockname and market out of the check, because a row without them can probably still be identified. SearchInfo then collects the findings in rowProblems, naming the list and the index of each faulty row. Reporting all faulty rows at once is more useful than stopping at the first, because it shows whether one row or the whole answer is affected.

Take a response with result 1, code 200 and message ok, no sell areas, and one stock whose innercode is blank and whose stockcode is 600000. At present the stock simply reports item type 2, and nothing marks it as incomplete. With the new functions, requireCompleteRows throws a SearchResultException with the text stocks[0] lacks innercode (result=1, code=200, message="ok"). If stockcode is blank as well, the first part becomes stocks[0] lacks innercode, stockcode. If all the rows are complete, the call returns the same SearchResult, so it can sit in a chain.

Empty lists need a thought. A search that matches nothing has no rows, hence no incomplete rows, and requireCompleteRows returns normally. That is right, because finding nothing is not a malformed answer. A blank server message is also possible, so I put the message in quotation marks, and an empty one then shows as message="" instead of vanishing. One point still has to be checked: if the parser can place null in these non-null String properties, the blank check fails with a null error rather than with the new exception.

The exception extends IllegalStateException, so it is unchecked and fits a Throwable-based error path without further wrapping. It exposes result and code as properties, so a caller can branch on them without parsing the text. The constructors, the item types and the equality functions keep their behaviour, and code that never calls the new functions gets what it gets today. The activity still has to call one of them before users benefit, and that belongs in a separate step.

A test should pin down the exact text for the stock example, and a case with a faulty sell area at index 1 behind a good one, which proves that the index is counted from zero within its own list. It should also check that faults in both lists appear together, sell areas first and joined by a semicolon, that complete and empty responses come back as the same instance, and that toException carries the given reason together with result and code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search response: result, code and message around a SearchInfo holding sell-area rows and
  * stock rows. Both row types report MultiItemEntity types, 3 and 2, so they can share one list
- * with type-1 SearchHead titles.
+ * with type-1 SearchHead titles. A response that cannot be used can be turned into a
+ * SearchResultException, which keeps its result, code and message.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -9,6 +10,8 @@
 
 /**
  * 搜索数据
+ *
+ * Which values of result and code mean success is left to the caller.
  */
 data class SearchResult(
         val result: Int,
@@ -17,6 +20,24 @@
         val searchInfo: SearchInfo
 ) {
 
+
+    /**
+     * Returns this result if every row has its identifying fields, and otherwise throws a
+     * [SearchResultException] that lists the incomplete rows. Does not judge result or code.
+     */
+    fun requireCompleteRows(): SearchResult {
+        val problems = searchInfo.rowProblems()
+        if (problems.isNotEmpty()) throw toException(problems.joinToString("; "))
+        return this
+    }
+
+    /**
+     * Builds the error for a response that the caller rejects, with the response's status in its text.
+     */
+    fun toException(reason: String): SearchResultException {
+        val text = "$reason (result=$result, code=$code, message=\"$message\")"
+        return SearchResultException(text, result, code)
+    }
 
     data class SearchInfo(
             val sellAreas: List<SellArea>,
@@ -33,6 +54,16 @@
         ) : MultiItemEntity {
             override fun getItemType(): Int {
                 return 3
+            }
+
+            /**
+             * Names the identifying fields that are blank in this row.
+             */
+            internal fun missingFields(): List<String> {
+                val missing = ArrayList<String>()
+                if (id.isBlank()) missing.add("id")
+                if (name.isBlank()) missing.add("name")
+                return missing
             }
 
             override fun equals(other: Any?): Boolean {
@@ -72,6 +103,16 @@
             override fun getItemType(): Int {
                 return 2
             }
+
+            /**
+             * Names the identifying fields that are blank in this row.
+             */
+            internal fun missingFields(): List<String> {
+                val missing = ArrayList<String>()
+                if (innercode.isBlank()) missing.add("innercode")
+                if (stockcode.isBlank()) missing.add("stockcode")
+                return missing
+            }
         }
 
         /**
@@ -93,5 +134,26 @@
             result = 31 * result + stocks.hashCode()
             return result
         }
+
+        /**
+         * Describes each row that lacks an identifying field, by its list and index.
+         */
+        internal fun rowProblems(): List<String> {
+            val problems = ArrayList<String>()
+            sellAreas.forEachIndexed { index, area ->
+                val missing = area.missingFields()
+                if (missing.isNotEmpty()) problems.add("sellAreas[$index] lacks ${missing.joinToString()}")
+            }
+            stocks.forEachIndexed { index, stock ->
+                val missing = stock.missingFields()
+                if (missing.isNotEmpty()) problems.add("stocks[$index] lacks ${missing.joinToString()}")
+            }
+            return problems
+        }
     }
+
+    /**
+     * Reports a search response that cannot be used. result and code are those of the response.
+     */
+    class SearchResultException(message: String, val result: Int, val code: Int) : IllegalStateException(message)
 }
